The shared waiting helper can stop without handling a server reply that has already arrived. It looks at the condition right after sleeping, so the final look happens before the main looper has run what came in during that sleep. "Any reply" waits can therefore return with the reply still queued, and timeouts can fail on a reply that is waiting to run. The last check, on success or on timeout, should see every reply that has already arrived.

Today `await` checks the condition at the top of each loop turn. If the condition is false and the deadline has not passed, it idles the main looper and then sleeps 20 ms on the test thread. The next check therefore always follows a sleep, not an idle. During that sleep the server's background threads can post their reply handling to the main looper. Nothing runs those posts before the condition is read again.

For `awaitAnyReply` this directly breaks its promise. Its condition only looks at the clock, so the turn that ends the wait looks like this: idle, sleep, the clock is now past 500 ms, return. Take a reply posted 505 ms after the start, during a sleep that began at 495 ms. The check at about 515 ms returns true and the method returns, and the reply is not yet handled. The calling test then asserts on state the app has not updated yet. The timeout path has the same flaw. If a reply is posted during the last sleep, the check after it fails, and `fail("timed out")` runs even though the answer is already waiting on the looper.

The cause is the order of steps in one loop turn, so I fix the order rather than tune the numbers. I could add one more idle after the loop in `awaitAnyReply`, but that only mends one caller. `await` would still time out wrongly, and every future helper built on it would need the same patch. Instead, each turn of `await` will idle first, then check the condition, then test the deadline, then sleep. Every check, including the one that returns and the one that fails, then comes straight after the looper has run everything posted so far. In the example above, the turn at about 515 ms idles, runs the reply posted at 505 ms, then sees the time condition true and returns with the reply handled. The 10 s limit, the 20 ms sleep, the "timed out" message and the handling of `InterruptedException` stay as they are.

One visible difference is that `await` now idles the looper once even when the condition already holds on entry. Before, such a call returned without touching the looper. The conditions passed today count list children, adapter items, shown toasts or rows in the server's tables. Running pending main-thread work before reading them only makes them more current, so none of those waits should change outcome. The comments on `await` and `awaitAnyReply` will state the guarantee: whatever has arrived by the final check has been handled.

A test that pins this down would have a background thread post to the main looper partway through `awaitAnyReply`, timed to land inside a sleep near the end. It would assert that the posted work has run once the method returns. A second test would make the condition true only through a post made shortly before the deadline, and check that `await` returns instead of failing.

@@ -75,14 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (a server reply has been handled), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (a server reply has been handled), 10 s at
+     * most. The looper is run before each look at the condition, so that the last look, whether
+     * it succeeds or times out, sees every reply that has come in by then.
+     */
     static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // What the server threads posted during the last sleep is handled before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,7 +99,10 @@
         }
     }
 
-    /** Runs the main looper for half a second, so that a server reply, if one comes, is handled. */
+    /**
+     * Runs the main looper for half a second, so that a server reply, if one comes, is handled:
+     * a reply that comes in before the half second is over is handled before this returns.
+     */
     static void awaitAnyReply() {
         long start = System.currentTimeMillis();
         await(() -> System.currentTimeMillis() - start > 500);
